The VIP header in the activity centre assumes the server always sends well-formed progress text with sensible values. A side text that is not three '&'-separated parts with two numbers makes loading fail. A current value above the maximum, or a zero maximum, breaks the progress bar. The recharge hint can show zero or negative amounts, and a VIP 0 player's "更多特权" button asks for privilege item -1. The panel should accept such data: keep the earlier values when the text is unusable, and keep the bar within its frame. It should also show a clear top-level message at the highest VIP level.

Today the header's progress figures come entirely from loadData. After BonusPanel has read the frame, the side text is split on '&'. vals[0] and vals[1] go straight through Integer.parseInt, and vals[2] becomes the privilege text. Nothing checks the number of parts or whether they are numeric. A side text without two '&' separators throws an ArrayIndexOutOfBoundsException. A non-numeric part throws a NumberFormatException. Either one escapes loadData, which declares only IOException, so the frame read that triggered it probably dies with it. BonusPanel sets the side text for both kinds of frame, so even a mode 1 frame that was never meant to carry progress data reaches this parsing.

The drawing side has the matching weakness. The fill is computed as currentValue / ((float) maxValue / barWidth), where the bar width is that of image "83". That width is then used as a source offset into image "80": the source x is "80"'s width minus the fill. If currentValue exceeds maxValue, the fill is larger than the bar and the source x goes negative. This is the normal case once a player has recharged past the threshold and the server has not yet moved them up. A maxValue of zero divides by zero in float and gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE. Either way drawRegion probably gets a region outside the image, and that is an exception on most graphics back ends. There is also a smaller gap: "80" sits 2 px inside "83" and is probably narrower, so even a fill equal to the full "83" width can overrun it.

The recharge hint below the bar prints maxValue - currentValue whenever vipLevel is below 10. With 2000 and 2100 that reads "再充值 -100", and with equal values it reads "再充值 0". At level 10 the header shows nothing under the bar, while the privilege title already caps the next level at 10. Finally, "更多特权" selects item vipLevel - 1 on tab 26, which for a VIP 0 player is -1. That is probably not a valid index for ActivityCenter's privilege list.

I want these edge values handled in this panel rather than in BonusPanel or in the caller. The split text format is this panel's own convention. ActivityCenter only constructs the panel as vipInfoTab and selects tabs, so nothing outside depends on how the header copes. I also do not want to change what the server sends or how BonusPanel reads a frame, so the format stays exactly "current&max&privileges".

For parsing, I add a small static parseValue. It trims a part and parses it. It returns -1 for anything that is not a non-negative number, catching NumberFormatException locally. loadData only adopts the two numbers and vals[2] when the split has at least three parts and both numbers parse. Otherwise it keeps the previous currentValue and maxValue, and it puts the whole side text into privilegePanel, so whatever the server said is still readable. The side text is still emptied and updateLayout still runs in both cases. The two-text-panel arrangement therefore does not change. I considered throwing an IOException instead, but that would still abort the frame, and the panel can clearly keep working with its old values. Negative numbers are rejected too, because a negative progress figure has no meaning here and would only feed the bar and the hint.

For the bar, the fill calculation moves into getFilledWidth(barWidth, limit). It keeps the original float expression, so every well-formed value draws exactly the pixel width it draws today. It returns 0 when maxValue or currentValue is not positive, and otherwise the smaller of the computed width and the limit. I pass the width of "83" as the scale, as before, and the width of "80" as the limit, because the source offset into "80" is what must never go negative. When the fill is 0 I skip drawRegion altogether. Today a zero fill asks for a region starting at the image's right edge, which is at best a no-op. The drawRegion arguments are otherwise unchanged, including transform 2 and the target position infoX + 2, 97.

While I am in that block I load "83", "80" and "s223" once into locals instead of calling MainMenuScreen.loadImage repeatedly for the same name. This is not a caching change in its own right. The clamped fill needs "80"'s width in three places and "83"'s in several, and the block becomes readable once the three images have names. The '/' and both drawNumber calls keep their positions and arguments.

The hint becomes a three-way choice. At or above the top level, which becomes a MAX_VIP_LEVEL constant of 10, the header shows "已达到最高级别 VIP" followed by the level, so the top line is not left empty. Below the top level the hint only appears when currentValue is below maxValue, so the amount is always positive. If the current value has already reached the maximum, the bar is full and the server will move the player up, and a "recharge 0 more" line would just be noise. The same constant replaces the literal 10 in draw's next-level cap. The privilege title therefore still says VIP 10 for a level 10 player.

The "更多特权" button selects Math.max(0, vipLevel - 1). For VIP 3 that is still item 2, as the existing comment says. For VIP 0 it becomes item 0, which is the first privilege level a new player would want to read about anyway. I update the comment to say so.

Take the defaults, 1670 of 2000, with a 200 px "83" and a narrower "80". Before and after, the fill is 167. drawRegion starts at "80"'s width minus 167, and the hint reads "再充值 330". Now take side text "2100&2000&...", again on a 200 px bar. Today the fill is 210, which is larger than "80" and gives a negative source x, and the hint reads "再充值 -100". With the clamp the fill is "80"'s full width, so the bar is full, and the hint is hidden. A side text of "abc" today throws out of loadData. Afterwards the values stay at whatever they were before, and "abc" is shown in the privilege panel.

Some edge cases need checking. If maxValue is 0 and currentValue is 0, the fill is 0, nothing is drawn over the background, and the hint is hidden because 0 is not below 0. The numbers 0 and 0 are still printed, which is honest about what the server sent. If vipLevel is above 10, the top-level message shows and the title caps at 10 as before. A part with surrounding spaces, such as " 1670", is now accepted because of the trim. Today that throws, and accepting it changes nothing for well-formed text. A privilege text that itself contains '&' still shows only vals[2], exactly as before, since I do not want to guess at joining parts the server may not mean to join.

I assume TextLayout.splitText returns a single-element array when there is no separator, which is why the length check is needed. This probably matches how the rest of the program uses it, but it should be confirmed. The null case for the side text is not touched, because the original never handled it and the parsing here does not make it any worse.

A test should pin down parseValue on "1670", " 2000 ", "-5", "" and "x". It should check that loadData with "1670&2000&text" sets 1670, 2000 and the privilege text, and that loadData with "1670&text" leaves the earlier values and shows the whole string. It should also check that getFilledWidth gives 167 for 1670 of 2000 on 200 px with a large limit, the limit for 2100 of 2000, and 0 when maxValue is 0 or currentValue is negative.

None of this changes the panel's public surface. The constructor, onTouch, onDrag, onRelease, initialize and the overridden loadData and draw keep their signatures. vipInfoTab in ActivityCenter constructs and uses the panel exactly as today. Well-formed data draws pixel for pixel as before, apart from the hint disappearing when nothing is left to recharge and the new top-level line.

@@ -18,12 +18,28 @@
      */
     private int maxValue = 2000;// 最大值
     private int currentValue = 1670;// 当前值
+    /**
+     * Highest VIP level; at this level there is nothing further to recharge towards.
+     */
+    private static final int MAX_VIP_LEVEL = 10;// 最高VIP级别
 
     public VipInfoPanel() {
         super("VIP信息", 24);
         // The super constructor already ran this override before this class's field initializers
         // replaced privilegePanel, so it is called again to restore its bounds.
         this.initialize();
+    }
+
+    /**
+     * Width of the filled part of the progress bar: currentValue scaled to barWidth, never more
+     * than limit, and 0 when either value is not positive.
+     */
+    private int getFilledWidth(int barWidth, int limit) {
+        if (this.maxValue <= 0 || this.currentValue <= 0) {
+            return 0;
+        }
+        int filled = (int) (this.currentValue / ((float) this.maxValue / barWidth));
+        return Math.min(filled, limit);
     }
 
     private void drawHeader() {
@@ -54,24 +70,32 @@
         TextLayout.drawTextWithStyle("当前级别：  VIP " + GameClient.player.vipLevel, infoX + 60, 65, 0, 16777215);
 
         // 进度条开始
-        float ratio = this.currentValue / ((float) this.maxValue / MainMenuScreen.loadImage("83").getWidth()); // 前景被遮去的宽度
-
-        // ratio divides by maxValue per pixel, which scales currentValue to the bar image width,
-        // e.g. 1670 of 2000 on a 200 px bar gives 167.
-        ImageUtil.drawImage(GameClient.gfx, MainMenuScreen.loadImage("83"), infoX, 95, 0);
-        ImageUtil.drawRegion(GameClient.gfx, MainMenuScreen.loadImage("80"),
-                MainMenuScreen.loadImage("80").getWidth() - (int) ratio, 0,
-                MainMenuScreen.loadImage("80").getWidth(), MainMenuScreen.loadImage("80").getHeight(), 2, infoX + 2, 97, 0);
-        GameClient.screenRenderer.drawChar('/', infoX + 2 + MainMenuScreen.loadImage("83").getWidth() / 2, 95, 0);
-        ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), this.maxValue,
-                infoX + 2 + MainMenuScreen.loadImage("83").getWidth() / 2 + 7, 97, MainMenuScreen.loadImage("s223").getWidth() / 10, 0);
-        ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), this.currentValue,
-                infoX + 2 + MainMenuScreen.loadImage("83").getWidth() / 2, 97, MainMenuScreen.loadImage("s223").getWidth() / 10, 24);
+        Image barBack = MainMenuScreen.loadImage("83");
+        Image barFront = MainMenuScreen.loadImage("80");
+        Image digits = MainMenuScreen.loadImage("s223");
+        // The filled width scales currentValue to the width of the bar background, e.g. 1670 of
+        // 2000 on a 200 px bar gives 167. It is clamped to the foreground image, so a value above
+        // maxValue fills the bar and a non-positive maxValue leaves it empty.
+        int filled = this.getFilledWidth(barBack.getWidth(), barFront.getWidth()); // 前景显示的宽度
+        ImageUtil.drawImage(GameClient.gfx, barBack, infoX, 95, 0);
+        if (filled > 0) {
+            ImageUtil.drawRegion(GameClient.gfx, barFront,
+                    barFront.getWidth() - filled, 0,
+                    barFront.getWidth(), barFront.getHeight(), 2, infoX + 2, 97, 0);
+        }
+        GameClient.screenRenderer.drawChar('/', infoX + 2 + barBack.getWidth() / 2, 95, 0);
+        ImageUtil.drawNumber(GameClient.gfx, digits, this.maxValue,
+                infoX + 2 + barBack.getWidth() / 2 + 7, 97, digits.getWidth() / 10, 0);
+        ImageUtil.drawNumber(GameClient.gfx, digits, this.currentValue,
+                infoX + 2 + barBack.getWidth() / 2, 97, digits.getWidth() / 10, 24);
         // 进度条结束
 
-        if (GameClient.player.vipLevel < 10) {
-            // Shown only below level 10, with maxValue - currentValue as the amount, e.g. 2000 -
-            // 1670 = 330.
+        if (GameClient.player.vipLevel >= MAX_VIP_LEVEL) {
+            // At the top level there is no next level to recharge towards.
+            MenuScreen.drawTextWithAlign("已达到最高级别 VIP" + MenuScreen.formatCode(3) + MAX_VIP_LEVEL, infoX, 120, 0);
+        } else if (this.currentValue < this.maxValue) {
+            // Shown only below the top level while something is left to recharge, with
+            // maxValue - currentValue as the amount, e.g. 2000 - 1670 = 330.
             MenuScreen.drawTextWithAlign("再充值 " + MenuScreen.formatCode(3)
                     + (this.maxValue - this.currentValue) + " κ009" + MenuScreen.formatCode(11) + " 可以升级到VIP" + MenuScreen.formatCode(3)
                     + (GameClient.player.vipLevel + 1), infoX, 120, 0);
@@ -90,16 +114,35 @@
         // the values here.
         super.loadData(stream);
         String text = this.layout.getText();
-        // The text must hold at least three '&'-separated parts with the first two numeric, e.g.
-        // '1670&2000&...' gives current 1670 and max 2000.
+        // The text normally holds at least three '&'-separated parts with the first two numeric,
+        // e.g. '1670&2000&...' gives current 1670 and max 2000. Any other text keeps the previous
+        // values and is shown whole as the privilege text.
         String[] vals = TextLayout.splitText(text, "&");
-        this.currentValue = Integer.parseInt(vals[0]);
-        this.maxValue = Integer.parseInt(vals[1]);
-        this.privilegePanel.setText(vals[2]);
+        int current = vals.length >= 3 ? parseValue(vals[0]) : -1;
+        int max = vals.length >= 3 ? parseValue(vals[1]) : -1;
+        if (current >= 0 && max >= 0) {
+            this.currentValue = current;
+            this.maxValue = max;
+            this.privilegePanel.setText(vals[2]);
+        } else {
+            this.privilegePanel.setText(text);
+        }
         // Emptying the side text leaves BonusPanel's text panel blank, so the privilege text shows
         // only in privilegePanel.
         this.layout.setText("");
         this.updateLayout();
+    }
+
+    /**
+     * Reads one numeric part of the side text, or -1 if it is not a non-negative number.
+     */
+    private static int parseValue(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -143,7 +186,7 @@
         GameClient.screenRenderer.drawFrame(panelX, headerY, panelWidth, headerHeight);
         // The next level is shown, capped at 10.
         MenuScreen.drawEmbeddedOrText("达到VIP" + MenuScreen.formatCode(3)
-                        + (GameClient.player.vipLevel < 10 ? GameClient.player.vipLevel + 1 : 10)
+                        + (GameClient.player.vipLevel < MAX_VIP_LEVEL ? GameClient.player.vipLevel + 1 : MAX_VIP_LEVEL)
                         + MenuScreen.formatCode(11) + "可以获得以下权限",
                 GameClient.smallScreen ? 30 : 130, headerY + 6, 20, MenuScreen.defaultColor);
 
@@ -151,8 +194,9 @@
         buttonX = this.x + this.width - 90;
         int buttonY = headerY + 6;
         if (UiHelper.drawButton("更多特权", buttonX, buttonY, 80, false)) {
-            // Selects item vipLevel - 1 on the privilege tab (type 26), e.g. VIP 3 selects item 2.
-            ActivityCenter.getInstance().selectPanel(26, GameClient.player.vipLevel - 1);
+            // Selects item vipLevel - 1 on the privilege tab (type 26), e.g. VIP 3 selects item 2;
+            // VIP 0 selects item 0 rather than -1.
+            ActivityCenter.getInstance().selectPanel(26, Math.max(0, GameClient.player.vipLevel - 1));
         }
 
         this.privilegePanel.draw();
